An activity lifecycle callback built with a variant outside the known set is silently reported to the tracker as a destroyed activity. A caller that passes 7 or a negative byte by mistake gets a false "destroyed" event instead of an error. The constructor and execute also disagree on which variant is the catch-all. Only 0 to 3 have their own execute case, and 4 reaches destroyed only through the fallback. Each lifecycle event should have its own explicit variant, 0 to 4. Any other value should be refused when the callback is built, so the tracker never sees a made-up lifecycle event.

Today the class maps a byte variant to one of five tracker callbacks. In execute, cases 0 to 3 forward started, resumed, paused and stopped. Everything else falls into default, which calls onActivityDestroyedByScionActivityInfo. The class comment states this outright: "any other value destroyed". The field comment spells out that 4, 7 or a negative byte all reach the destroyed call.

The constructor has its own switch with cases 1 to 4 and a default. Every branch stores the same activity and scionContext, so variant 0 and every out-of-range value quietly take the default there. The inline comment admits the mismatch: variant 0 reaches default in the constructor, while in execute it is 4 that reaches default. The switch structure suggests the valid set is 0 to 4, with 4 being destroyed. Nothing in the lines enforces that set.

The real defect is that destroyed doubles as the catch-all. A caller that mixes up its constants or passes an uninitialised byte does not get a failure. It makes the tracker believe an activity was destroyed. For a lifecycle tracker that is one of the worst events to invent, because state is probably torn down on destroy. The error also surfaces only as wrong tracking data, long after the callback was queued. The tracker is read from the context's state at execute time, so the bad event is not even tied to the moment of construction.

My plan is to make the variant set closed and explicit. The constructor switch gains a case 0 that stores the two fields like the others. Its default stops storing fields and throws IllegalArgumentException with the message "Unknown activity callback variant: " plus the byte. The stored fields are final and the default branch now completes by throwing, so definite assignment still holds on every normal path.

In execute, the destroyed call moves under an explicit case 4. The default then throws IllegalStateException with the same message prefix. A valid construction cannot reach that default, but keeping it honest is better than a silent destroyed call if the field ever holds something unexpected.

I considered keeping the lenient fallback and only adding case 4 to execute. That would fix the asymmetry the comment complains about. It would leave the actual hazard in place: 7 still becomes destroyed. I also considered validating only in execute. The failure would then happen on whatever thread runs the queued task, detached from the caller that built the bad callback. Validating in the constructor reports the mistake where it is made.

The check cannot run before the super call, because super must come first. So the cast of scionContext.state to ScionState and the call to the base class with true still happen first. A null scionContext still throws NullPointerException, and a wrong state type still throws ClassCastException, ahead of any variant check. With a bad variant and a bad state together, the ClassCastException wins, as it does today. The variant field is assigned before the switch, so it is set even when the default throws. That is harmless because the object never escapes.

Take two example inputs. For variant 4, the present code stores the fields through case 4 in the constructor, and execute reaches default, calling onActivityDestroyedByScionActivityInfo with the base timestamp. Under the new lines the constructor still goes through case 4, and execute takes the explicit case 4 with the identical call, so nothing observable changes. For variant 7, the present code builds the callback without complaint and later calls the destroyed method. Under the new lines, construction throws IllegalArgumentException with "Unknown activity callback variant: 7", and no task ever reaches the tracker. A byte of -1 behaves the same way with "-1" in the message. Variants 0 to 3 keep exactly the calls they make today.

Several comments become false and must be mended. These are the file header, which should say the variant is checked at construction, and the class comment listing the mapping. They also include the field comment about 4, 7 and negative bytes, and the constructor comment saying the variant only matters in execute. The inline constructor comment about 0 and 4 reaching default goes too, as does the execute comment saying anything outside 0 to 3 is destroyed. Callers that rightly pass 0 to 4 see no difference. Only callers relying on the lenient fallback, which the new contract treats as a bug, now get an exception. I have not found callers of this constructor, so the valid values passed elsewhere probably all fall within 0 to 4, but that still has to be checked.

A test should cover each variant from 0 to 4 against a tracker double and assert that exactly the matching method receives the converted activity and the base timestamp. It should also construct with 5, 7, -1 and Byte.MIN_VALUE and expect IllegalArgumentException with the message text. A last case should confirm that a non-ScionState state still fails with ClassCastException before the variant is looked at.

@@ -1,8 +1,8 @@
 /*
  * Forwards one activity lifecycle event to the tracker kept in a ScionContext's state, as a
- * ScionCallbackBase task. The constructor captures the activity and context and hands the state
- * and true to the base class. Later, execute converts the activity through ActivityInfoFactory and
- * passes it to the tracker with the base class timestamp.
+ * ScionCallbackBase task. The constructor captures the activity and context, hands the state and
+ * true to the base class, and refuses a variant it does not know. Later, execute converts the
+ * activity through ActivityInfoFactory and passes it to the tracker with the base class timestamp.
  */
 package unnamed;
 
@@ -10,19 +10,21 @@
 
 /**
  * The variant picks which tracker callback is forwarded: 0 started, 1 resumed, 2 paused, 3
- * stopped, and any other value destroyed.
+ * stopped and 4 destroyed. Any other value is rejected when the callback is built, so a mistyped
+ * variant can no longer be reported to the tracker as a destroyed activity.
  */
 public final class ScionActivityCallback extends ScionCallbackBase {
     /**
-     * Only 0 to 3 have their own execute cases; for example 4, 7 or a negative byte all reach the
-     * destroyed call.
+     * Always one of 0 to 4, each with its own execute case; values such as 7 or a negative byte are
+     * refused by the constructor.
      */
     public final byte variant;
     public final Activity activity;
     public final ScionContext scionContext;
 
     /**
-     * Every branch stores the same two fields; the variant only matters in execute.
+     * Every accepted variant stores the same two fields; a variant outside 0 to 4 throws
+     * IllegalArgumentException instead of being forwarded later as destroyed.
      */
     public ScionActivityCallback(ScionContext scionContext, Activity activity, byte variant) {
         // The state is cast to ScionState here, so a context with another state type fails with
@@ -30,9 +32,13 @@
         // before any field is set.
         super((ScionState) scionContext.state, true);
         this.variant = variant;
-        // Variant 0 reaches default here, while in execute it is 4 that reaches default; the
-        // stored fields are the same either way.
+        // Each accepted variant stores the same two fields; only a value outside 0 to 4 is
+        // refused, after the state cast above has already run.
         switch (variant) {
+            case 0:
+                this.activity = activity;
+                this.scionContext = scionContext;
+                return;
             case 1:
                 this.activity = activity;
                 this.scionContext = scionContext;
@@ -50,9 +56,7 @@
                 this.scionContext = scionContext;
                 return;
             default:
-                this.activity = activity;
-                this.scionContext = scionContext;
-                return;
+                throw new IllegalArgumentException("Unknown activity callback variant: " + variant);
         }
     }
 
@@ -84,12 +88,14 @@
                 ScionValidator.checkInitialized(scionTracker4);
                 scionTracker4.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.from(this.activity), this.timestamp);
                 return;
-            // Any variant other than 0 to 3 is treated as destroyed.
-            default:
+            case 4:
                 ScionTracker scionTracker5 = ((ScionState) this.scionContext.state).tracker;
                 ScionValidator.checkInitialized(scionTracker5);
                 scionTracker5.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.from(this.activity), this.timestamp);
                 return;
+            // The constructor refuses anything outside 0 to 4, so no other variant is forwarded.
+            default:
+                throw new IllegalStateException("Unknown activity callback variant: " + this.variant);
         }
     }
 }
